When the shared bank contacts are enabled, every load of the common system settings converts the bank's contact fields into contact records with more work than it needs. Each filled field is fetched from the settings object twice, the contacts block itself is fetched twice, and the validity result is set once before the check and again inside it. Please make this conversion do each step once per load. The gain is small, but the work is pure repetition. The saved contacts, their order, the skipping of empty fields and the rejection of malformed e-mail addresses must stay as they are.

With `useCommonContacts` on, each successful settings load that brings a contacts block runs through `buildContacts`, and the cost there is repetition. Every one of the ten fields has the same shape: call the getter, pass the value to `NullUtils.isNotEmpty`, then call the same getter again to hand the value to `createContact`. The condition in `executeAction` does the same with `settings.contacts`, which is read once for the null test and once more as the argument. Inside `createContact`, `valid` starts as true and is then overwritten by whichever branch of the `when` applies, so the first assignment never matters.

None of these steps is expensive alone, and I don't expect a dramatic difference. The network call and the preference writes almost certainly dominate the total time of a load. Still, this is the part of the work that can be trimmed without touching what gets stored or when, and the repeated pattern is also the one most easily mistyped, because each line names its field twice.

The natural fix is to fetch a field once and pass the value on. I want a small private helper, `addContact`, that takes the list, the contact type and the value already read, and appends a record only if the value is filled. Each line in `buildContacts` then names its field once. A local variable for each of the ten fields would save the same reads, but it would add ten declarations and keep the doubled names. A table of types and values walked in a loop would allocate an extra array on every load, which is the wrong direction for this goal.

Take a bank with only `phone2` set to "555" and `skype` set to "bank.help". Today the ten checks make ten getter calls, and the two filled fields are fetched again, so there are twelve calls. With the helper there are ten. With all ten fields filled, the count falls from twenty to ten. The result for the first bank is the same in both cases: a `PHONE_NUMBER` record followed by a `SKYPE_LOGIN` record.

Null needs some care. The helper's parameter is nullable because a bank may leave a field unset, and `createContact` takes a non-null `String`. I therefore test `value != null` before calling `NullUtils.isNotEmpty`, which also gives the compiler the smart cast it needs. A null field is now skipped without reaching that utility. This matches today's outcome provided `isNotEmpty` rejects null, which its name strongly suggests but which is worth confirming. Empty strings still go through the same check as before.

In `executeAction` I read the contacts block into a local only when the flag is on, and otherwise use null. That preserves the present short circuit, where a false `useCommonContacts` means `settings.contacts` is never touched. A block that exists but has only empty fields must still lead to a `saveContacts` call with no arguments, as the comment there says. It is tempting to skip that call as wasted work, but it may be what clears previously saved contacts, so I leave it alone.

For `createContact`, turning the `when` into the initialiser of `valid` removes the dead assignment and lets the variable be a `val`. The branches keep their meaning: `EMAIL` depends on `ContactUtils.isEmail`, the seven listed types are accepted, and anything else is rejected. I keep the explicit null check and the order of the steps. The e-mail field is still handled first in `buildContacts`, so a malformed address still throws before any other field is read.

A test should use a settings object that counts getter calls and assert one read per field, both for a fully filled bank and for one with only two fields set. It should also pin down the order with all ten fields filled, the exception for a malformed e-mail, and the `saveContacts` call with no arguments for an empty block. `DialogHandlerFactory` creates the handler through its constructor without arguments, and that keeps working because I add no constructor parameter.

@@ -55,10 +55,11 @@
             // leaves them saved in the session and preferences.
             settingsStore.saveSystemSettings(settings)
 
-            if (useCommonContacts && settings.contacts != null) {
+            val bankContacts = if (useCommonContacts) settings.contacts else null
+            if (bankContacts != null) {
                 // A contacts block whose fields are all empty still calls saveContacts, with no
                 // arguments.
-                settingsStore.saveContacts(*buildContacts(settings.contacts))
+                settingsStore.saveContacts(*buildContacts(bankContacts))
             }
 
             // The flag comes from the session and is set only after the settings were stored and
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Appends a contact for a filled value and skips an empty one. The caller passes the value
+     * it has read, so each bank field is fetched only once.
+     */
+    private fun addContact(contacts: MutableList<Contact>, contactType: ContactType, value: String?) {
+        if (value != null && NullUtils.isNotEmpty(value)) {
+            contacts.add(createContact(contactType, value))
+        }
+    }
+
+    /**
      * The output order is e-mail, Facebook, up to three phones, Skype, Telegram, Viber, WhatsApp,
      * then the bank URL; fields that NullUtils.isNotEmpty rejects are skipped. For example, with
      * only email and phone2 set the result is [EMAIL, PHONE_NUMBER]. A malformed e-mail makes
@@ -86,35 +97,33 @@
 
         val phoneType = ContactType.PHONE_NUMBER
 
-        if (NullUtils.isNotEmpty(bank.email)) contacts.add(createContact(ContactType.EMAIL, bank.email))
-        if (NullUtils.isNotEmpty(bank.facebook)) contacts.add(createContact(ContactType.FACEBOOK, bank.facebook))
+        addContact(contacts, ContactType.EMAIL, bank.email)
+        addContact(contacts, ContactType.FACEBOOK, bank.facebook)
 
-        if (NullUtils.isNotEmpty(bank.phone)) contacts.add(createContact(phoneType, bank.phone))
-        if (NullUtils.isNotEmpty(bank.phone1)) contacts.add(createContact(phoneType, bank.phone1))
-        if (NullUtils.isNotEmpty(bank.phone2)) contacts.add(createContact(phoneType, bank.phone2))
+        addContact(contacts, phoneType, bank.phone)
+        addContact(contacts, phoneType, bank.phone1)
+        addContact(contacts, phoneType, bank.phone2)
 
-        if (NullUtils.isNotEmpty(bank.skype)) contacts.add(createContact(ContactType.SKYPE_LOGIN, bank.skype))
-        if (NullUtils.isNotEmpty(bank.telegram)) contacts.add(createContact(ContactType.TELEGRAM, bank.telegram))
-        if (NullUtils.isNotEmpty(bank.viber)) contacts.add(createContact(ContactType.VIBER, bank.viber))
-        if (NullUtils.isNotEmpty(bank.whatsapp)) contacts.add(createContact(ContactType.WHATSAPP, bank.whatsapp))
-        if (NullUtils.isNotEmpty(bank.bankUrl)) contacts.add(createContact(ContactType.BANK_URL, bank.bankUrl))
+        addContact(contacts, ContactType.SKYPE_LOGIN, bank.skype)
+        addContact(contacts, ContactType.TELEGRAM, bank.telegram)
+        addContact(contacts, ContactType.VIBER, bank.viber)
+        addContact(contacts, ContactType.WHATSAPP, bank.whatsapp)
+        addContact(contacts, ContactType.BANK_URL, bank.bankUrl)
 
         return contacts.toTypedArray()
     }
 
     fun createContact(contactType: ContactType, contact: String): Contact {
-        var valid = true
-
         if (contact == null) throw IllegalArgumentException("Please call setData(*)")
 
         // only e-mail addresses are validated, other known types are accepted as they are
-        when (contactType) {
+        val valid = when (contactType) {
             // Only EMAIL can fail the check, through ContactUtils.isEmail; any type not listed
             // below is rejected.
-            ContactType.EMAIL -> valid = ContactUtils.isEmail(contact)
+            ContactType.EMAIL -> ContactUtils.isEmail(contact)
             ContactType.PHONE_NUMBER, ContactType.BANK_URL, ContactType.FACEBOOK, ContactType.TELEGRAM,
-            ContactType.SKYPE_LOGIN, ContactType.VIBER, ContactType.WHATSAPP -> valid = true
-            else -> valid = false
+            ContactType.SKYPE_LOGIN, ContactType.VIBER, ContactType.WHATSAPP -> true
+            else -> false
         }
 
         if (!valid) throw IllegalArgumentException("")
